The group classes in the provider models (CityGroup, VendorCategoryGroup, Filters, SuggestGroup and VendorGroup) promise a non-null list, but nothing enforces that promise when a group is decoded from JSON. If the payload omits the list or sends null for it, the group still builds, and the first use of the list fails with a NullPointerException far from the cause. Such a payload should read as a group with an empty list. Populated payloads, the wire keys, the constructors and the non-null type that callers see must stay as they are.

Each of the five group classes declares its list as a non-null constructor property: `items` in CityGroup, VendorCategoryGroup, SuggestGroup and VendorGroup, and `item` in Filters. Kotlin code that calls the constructor cannot pass null there. The header comment describes these types as plain JSON-backed holders, though, so the usual way to get one is to decode a payload, and callers hand over `Provider.CityGroup::class`, `Provider.VendorGroup::class` and `Provider.Filters::class`, probably for exactly that purpose.

The decoder is probably Gson, since several groups hold their `trackingInfo` as a `JsonElement`. Gson knows nothing about Kotlin nullability. None of these constructors has default values, so there is no no-argument constructor to call, and Gson allocates the object without running any constructor. It then sets the fields for which it finds keys. A missing key leaves the field null, and an explicit null is written into the field as null, so in both cases a property typed `List<City>` holds null.

Take VendorGroup with the payload `{"trackingInfo":{}}`. Under the present lines the object builds, `items` is null at runtime, and `group.items.size` throws a NullPointerException. The compiler gives no warning, because the declared type says that null is impossible. With the new lines the same payload gives `items` as an empty list and a size of 0. A CityGroup decoded from `{"items":[{"townId":"12"}]}` has one city both before and after.

The repair has to sit where the value is read, because no constructor code can be relied on during decoding. I therefore store the decoded list in a private nullable property, `parsedItems` (`parsedItem` in Filters), and expose the public property as a getter that falls back to an empty list. The header comment already describes the same shape for the vendor's tracking data: a raw value is stored, and a getter turns it into what callers want.

The obvious smaller alternative is a default of `emptyList()` on the constructor parameter. It would only help if every parameter had a default, since that is what makes Kotlin generate a no-argument constructor. Even then it would cover only the missing key, because Gson overwrites the default when the payload contains an explicit null. Declaring the public property nullable would be honest, but it would push the check onto every caller and break code that relies on the current type.

The private property needs `@JsonField` with the old key, because its name no longer matches the wire. That key is "items" in four classes and "item" in Filters, and the singular form must not be normalised by accident. The public property has no backing field, so the decoder sees exactly one field per key. A second field mapped to the same key would make Gson reject the class.

The constructors keep their parameter names, order and non-null types, so both positional and named calls still compile. Inside the class body, the initializer of `parsedItems` refers to the constructor parameter rather than to the property of the same name, so a group built by hand stores the list it was given. The getter returns that same instance without copying it.

The fallback is a new `ArrayList` rather than the result of `orEmpty()`. `onSuggestionsLoaded` takes a `MutableList<Provider.Suggest>?`, so some code on the way there may cast the list. A decoded list is probably an `ArrayList` and survives that cast, whereas Kotlin's shared empty list does not. The cost is that each read of a missing list returns a fresh list, so anything added to it is not kept in the group. I accept that, since the property is typed as a read-only `List`.

One difference is visible to callers beyond the missing crash. `onCitiesLoaded` and `onSuggestionsLoaded` accept a nullable list, so code that forwards a group's list there can pass null today without failing. It will now pass an empty list. That is the outcome we want, but it is worth checking that those listeners treat an empty list sensibly. The header comment also says that only the vendor's tracking data needs extra work, which stops being true, so it has to describe the group lists as well.

Tests should decode each of the five groups from `{}`, from a payload with an explicit null for the list, and from one with a single element, expecting sizes 0, 0 and 1. The Filters case must use "item", which pins the key. One more test should build a group through its constructor and check that the property returns the very list that was passed in. These tests should go through the app's real JSON conversion, because they depend on how it creates objects and reads `@JsonField` on a property in the class body.

@@ -2,8 +2,10 @@
  * Models the data behind the provider directory screens: vendors, cities, categories, search
  * suggestions and filters, most of them wrapped in a group class that pairs a list of items with
  * tracking data. The nested types are plain JSON-backed holders, and @JsonField maps wire keys
- * that differ from the property names. Only the vendor's tracking data needs extra work. It stays
+ * that differ from the property names. Two things need extra work. The vendor's tracking data stays
  * a raw JsonElement until the trackingParams getter decodes it into TrackingParams and its Click.
+ * A group's list is decoded into a private nullable property, because a payload can omit it or send
+ * null, and the public getter then returns a new empty ArrayList.
  */
 package net.wellavik.launcher.presentation.screens.providers.commons.model
 
@@ -164,9 +166,17 @@
      */
     @Keep
     class CityGroup(
-        val items: List<City>,
+        items: List<City>,
         val trackingInfo: NativeDataTracking?,
-    )
+    ) {
+        @JsonField(
+            "items"
+        ) private val parsedItems: List<City>? = items
+
+        /** Empty when the payload omits the list or sends null. */
+        val items: List<City>
+            get() = parsedItems ?: ArrayList()
+    }
 
     /**
      * Recursive: subCategories holds more VendorCategory nodes, and null is distinct from an empty
@@ -186,15 +196,31 @@
 
     @Keep
     class VendorCategoryGroup(
-        val items: List<VendorCategory>,
+        items: List<VendorCategory>,
         val trackingInfo: JsonElement?,
-    )
+    ) {
+        @JsonField(
+            "items"
+        ) private val parsedItems: List<VendorCategory>? = items
+
+        /** Empty when the payload omits the list or sends null. */
+        val items: List<VendorCategory>
+            get() = parsedItems ?: ArrayList()
+    }
 
     @Keep
     class Filters(
-        val item: List<FilterGroup>,
+        item: List<FilterGroup>,
         val trackingInfo: NativeDataTracking?,
-    )
+    ) {
+        @JsonField(
+            "item"
+        ) private val parsedItem: List<FilterGroup>? = item
+
+        /** Empty when the payload omits the list or sends null. */
+        val item: List<FilterGroup>
+            get() = parsedItem ?: ArrayList()
+    }
 
     /**
      * type is kept as a plain String, not as the Type enum.
@@ -224,15 +250,31 @@
 
     @Keep
     class SuggestGroup(
-        val items: List<Suggest>,
+        items: List<Suggest>,
         val trackingInfo: JsonElement?,
-    )
+    ) {
+        @JsonField(
+            "items"
+        ) private val parsedItems: List<Suggest>? = items
+
+        /** Empty when the payload omits the list or sends null. */
+        val items: List<Suggest>
+            get() = parsedItems ?: ArrayList()
+    }
 
     @Keep
     class VendorGroup(
-        val items: List<Vendor>,
+        items: List<Vendor>,
         val trackingInfo: JsonElement?,
-    )
+    ) {
+        @JsonField(
+            "items"
+        ) private val parsedItems: List<Vendor>? = items
+
+        /** Empty when the payload omits the list or sends null. */
+        val items: List<Vendor>
+            get() = parsedItems ?: ArrayList()
+    }
 
     @Keep
     class TrackingParams(
